When the policy dialog layout does not match what the binding expects, the failures say very little. If both buttons are absent, the message names only the first one, so fixing it just leads to a second crash. If the layout root is not a RelativeLayout, the ClassCastException does not say which layout was involved. Inflating with attachToParent set and no parent fails with a bare NullPointerException. If the ID name cannot be resolved, the message-building itself throws and hides the real error. Every one of these failures should say exactly what is wrong, and the exception types should stay the same.

Today `bind` tracks a single `missingId`. It starts at `R.id.buttonAcceptPolicy`. The lookup of `buttonLaunchPolicy` happens only after the first button is found. When the first lookup returns null, the method goes straight to the throw. The message therefore names at most one ID, and the current comment says so: if both are absent it names `buttonAcceptPolicy`. Someone fixing the layout corrects that ID, runs again, and only then learns that `buttonLaunchPolicy` is missing too. The information is there, but the code never looks it up.

The message is built with `view.getResources().getResourceName(missingId)`. That call can throw `Resources.NotFoundException` if the ID cannot be resolved against the view's resources. In that case the intended NullPointerException is replaced by an unrelated resource error. That is the worst outcome for a diagnostic, because it hides the actual cause. I want a small fallback. It returns the resource name when it can and otherwise the ID in hex, so the original exception always survives. This needs an import of `android.content.res.Resources`.

Next is the root. `bind` casts `(RelativeLayout) view` with no check. If someone changes the root of fragment_policy_dialog to another layout, or passes the wrong view to `bind`, the runtime ClassCastException names the two classes but not the layout. I will check with instanceof and throw a ClassCastException that names fragment_policy_dialog and the actual class of the view. The exception type stays the same, so nothing that catches it behaves differently. The check runs at the same point as the old cast, after both buttons are found, so a layout missing buttons still reports the missing buttons first.

In `inflate`, `viewGroup.addView(root)` runs when `attachToParent` is true. With a null parent this throws a NullPointerException with no message. The policy dialog fragment passes `container, false`, so it never reaches that branch. Other callers of a binding like this may do so, though, and inside a DialogFragment the container is often null. I will keep the NullPointerException, still thrown after inflation just as before, but give it a message saying that attachToParent was true and the parent was null. Callers get the same exception type at the same moment. The method comment needs a small update so it mentions the message.

I considered keeping `missingId` and only appending the second ID when the first is missing. That would still need the second lookup, and it makes the control flow harder to read than looking up both buttons first. So I will resolve both views up front and return early when both exist and the root type is right. Otherwise I build the message from whichever are null, in layout order with `buttonAcceptPolicy` first, joined by ", ". The extra lookup in the failure case costs nothing that matters. In the success case the work is identical to today: two lookups, one constructor call.

Two examples. Take a root whose tree lacks both buttons. Today the exception reads "Missing required view with ID: " followed by the resolved name ending in ":id/buttonAcceptPolicy". After the change it reads the same prefix, then the name ending in ":id/buttonAcceptPolicy", then ", ", then the name ending in ":id/buttonLaunchPolicy". Now take a tree that has only `buttonAcceptPolicy`. Both today and afterwards the message names just `buttonLaunchPolicy`, so the single-missing text is unchanged. The same holds when only the first button is missing.

Edge cases. The class-level comment still holds, because bind still resolves both buttons before creating the binding. The field comment about constructor order is untouched. The public fields, `getRoot`, and both `inflate` signatures are unchanged, so the fragment's `inflate(inflater, container, false)` call and its two `setOnClickListener` uses compile and behave exactly as now. The hex fallback only matters when name resolution fails. In a normal app process the IDs come from this package's R class and will resolve.

A test should pin down several things. A layout missing both buttons produces one NullPointerException naming both IDs in that order. A layout missing one button names only that one. A FrameLayout root that holds both buttons yields a ClassCastException mentioning fragment_policy_dialog and FrameLayout. Inflating with a null parent and attachToParent set throws a NullPointerException whose message mentions the null parent.

@@ -4,6 +4,7 @@
  */
 package com.tallelix.animemangawallpapers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +42,56 @@
 
     /**
      * The parent gives the root its layout params; the root is attached only by the explicit
-     * addView, which throws if attachToParent is true and the parent is null.
+     * addView. If attachToParent is true and the parent is null, a NullPointerException with a
+     * message naming the problem is thrown after inflation.
      */
     public static FragmentPolicyDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.fragment_policy_dialog, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach fragment_policy_dialog: attachToParent is true but the parent ViewGroup is null");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * missingId starts at buttonAcceptPolicy and moves to buttonLaunchPolicy once the first is
-     * found, so the message names the first absent button; if both are absent it names
-     * buttonAcceptPolicy.
+     * Both buttons are looked up before failing, so the message names every absent button in
+     * layout order (buttonAcceptPolicy first), joined by ", ". Once both are found, the root
+     * must be a RelativeLayout; any other root is reported with its actual class.
      */
     public static FragmentPolicyDialogBinding bind(View view) {
-        int missingId = R.id.buttonAcceptPolicy;
         TextView buttonAcceptPolicy = ViewBindings.findChildViewById(view, R.id.buttonAcceptPolicy);
-        if (buttonAcceptPolicy != null) {
-            missingId = R.id.buttonLaunchPolicy;
-            TextView buttonLaunchPolicy = ViewBindings.findChildViewById(view, R.id.buttonLaunchPolicy);
-            if (buttonLaunchPolicy != null) {
-                return new FragmentPolicyDialogBinding((RelativeLayout) view, buttonAcceptPolicy, buttonLaunchPolicy);
+        TextView buttonLaunchPolicy = ViewBindings.findChildViewById(view, R.id.buttonLaunchPolicy);
+        if (buttonAcceptPolicy != null && buttonLaunchPolicy != null) {
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of fragment_policy_dialog must be a RelativeLayout but was ".concat(view.getClass().getName()));
             }
+            return new FragmentPolicyDialogBinding((RelativeLayout) view, buttonAcceptPolicy, buttonLaunchPolicy);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missing = new StringBuilder();
+        if (buttonAcceptPolicy == null) {
+            missing.append(describeId(view, R.id.buttonAcceptPolicy));
+        }
+        if (buttonLaunchPolicy == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(view, R.id.buttonLaunchPolicy));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value so
+     * that a lookup failure never replaces the exception being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
